When an alert arrives while the user is outside the app (saved context "fuera"), this screen tries to bring the host app to the front. That path is fragile. If the stored package is empty, or the stored class cannot be started, the launch throws and the alert screen dies. If the pasarela path has no launch class saved, nothing is opened at all and the alert is silently lost.

The app should still come to the front whenever its package has any launchable entry. If nothing can be started, this screen should log it and close cleanly. The app that is opened should also receive the alert's name and description, which today are only logged.

In onCreate the saved context is read from the "currentContext" preferences. When it equals "fuera", the code asks Funciones_aux.getVieneDePasarela whether the app was reached through pasarela, then launches one of two things. A direct launch builds an explicit ACTION_MAIN intent for package_app plus ".inicio". A pasarela launch uses package_app with the saved launch_class_name, and does nothing when that name is empty. Either way finish() follows, and the comment there promises the activity never stays on screen.

The weakness is that each branch trusts a single stored value with no fallback. startActivity with an explicit component that does not exist throws ActivityNotFoundException. Take the direct branch with package_app left at its default "". It builds ComponentName("", ".inicio"), and startActivity throws inside onCreate, so finish() is never reached and the alert crashes instead of closing. The same happens in either branch if the class was renamed or the stored name is stale.

The pasarela branch has the opposite failure. With launch_class_name at "", the if guard skips the launch entirely. The user hears an alert but nothing comes to the front, even when the package itself is installed and has a perfectly good launcher entry.

Both branches also drop the alert's content. nombre_room and desc_room are read from the extras and only go to Log.i. The app being opened has no way to know which room fired.

I want one routine that owns the whole "bring the host to the front" job. It reads package_app once. If that is empty it logs and reports failure without touching startActivity. Otherwise it picks the preferred class: package_app + ".inicio" for a direct launch, the saved launch_class_name for pasarela. It tries that explicit component first. When there is no preferred class, or starting it fails, it falls back to getPackageManager().getLaunchIntentForPackage(package_app), the same entry a tap on the icon would use. Only if that returns null too does it give up and log.

Starting an intent goes through a second small helper. It attaches "name" and "desc" as extras, reusing the key names this activity itself receives, then calls startActivity inside a try that catches ActivityNotFoundException and returns a boolean. Keeping the try in one place means the explicit attempt and the fallback share the same failure handling. The routine can then test a plain return value instead of nesting try blocks.

I considered checking the explicit component up front with Intent.resolveActivity and only starting it when it resolves. I decided against it. On newer platform versions, package visibility rules can make resolution of another package's activities come back null even though an explicit start would work. A pre-check could therefore turn launches that succeed today into fallbacks, or into nothing. Attempting the start and catching the exception keeps every launch that works now working exactly as it does.

I also leave the intent flags alone. Today the intent carries only ACTION_MAIN and a component. Adding task flags would change how the host's back stack looks after an alert, and that is not what this task is about. For the same reason the else branch stays as it is, still calling UtilsRefresco.popupPush with code 21 and MenuManager.clase_home. finish() still runs on every path. The comment above it stays true, and now it is also true when the launch fails, which it was not before.

In onCreate the whole "fuera" block shrinks to calling the new routine with viene_de_pasarela and the two strings, plus a log line when it reports false. To keep the surrounding brace structure intact, that log line sits inside an if whose closing brace is the one that used to close the old if/else. The comment describing the direct and pasarela choice moves into the routine, reworded. The "skipped when that name is empty" part is no longer true, since an empty name now leads to the launcher fallback. The class header also says it "launches" the app. It needs to mention the fallback and the forwarded name and description. The only new import is android.content.ActivityNotFoundException.

Some edge cases need care. nombre_room or desc_room may be null if the sender omitted them. putExtra accepts null values, so the launched app simply sees missing strings. getLaunchIntentForPackage returns null for a package with no launcher activity, or one this app cannot see, and that null is checked before use. Callers elsewhere keep every name they might use: pintaCurrentContext and the static current_context_anterior are untouched, and nothing is read from or written to preferences that was not before.

Two examples show the difference. First, a pasarela launch with package_app set to a real package "p" and launch_class_name "". Today nothing is started and the activity just finishes. With the new routine the preferred class is empty, so it goes straight to the launcher intent for "p", starts it with "name" and "desc" attached, and then finishes. Second, a direct launch with package_app "". Today it throws ActivityNotFoundException out of onCreate. Now it logs that there is no package, returns false, logs that the app could not be brought forward, and finishes normally.

A test should pin down four things. An empty package_app never calls startActivity and still finishes. A failing explicit component falls through to the launcher intent. An empty launch_class_name on the pasarela path uses the launcher intent. Whatever intent is started carries the alert's "name" and "desc" extras. A non-"fuera" context should still produce exactly the popupPush call with 21.

@@ -1,13 +1,16 @@
 /*
  * A screenless Activity that, when started for an alert, either brings the host app to the front
  * or shows an in-app popup, and then finishes. onCreate reads the saved current context. When it
- * is "fuera", it launches the app stored in the "user" preferences. Otherwise it passes popup code
+ * is "fuera", it brings the app stored in the "user" preferences to the front, passing on the
+ * alert name and description, and falls back to that package's launcher entry when the stored
+ * class is missing or cannot be started. Otherwise it passes popup code
  * 21 to UtilsRefresco for the home screen held by MenuManager. pintaCurrentContext writes that
  * same preference key.
  */
 package smart.norbetia.notifications;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -73,23 +76,8 @@
 		Log.i("alert","en notificationspopupalert "+current_context);
 		if(current_context.equals("fuera")){
 			boolean viene_de_pasarela = Funciones_aux.getVieneDePasarela(this);
-			// A direct launch opens package_app's ".inicio" class, while a launch through pasarela
-			// uses the saved launch_class_name and is skipped when that name is empty.
-			if(!viene_de_pasarela){
-				SharedPreferences settings = getSharedPreferences("user", Context.MODE_MULTI_PROCESS);
-				String package_app = settings.getString("package_app", "");
-				Intent intent = new Intent(Intent.ACTION_MAIN);
-				intent.setComponent(new ComponentName(package_app,package_app+".inicio"));
-				startActivity(intent);
-			}else{
-				SharedPreferences settings = getSharedPreferences("user", Context.MODE_MULTI_PROCESS);
-				String package_app = settings.getString("package_app", "");
-				String class_name_app = settings.getString("launch_class_name", "");
-				if(!class_name_app.equals("")){
-					Intent intent = new Intent(Intent.ACTION_MAIN);
-					intent.setComponent(new ComponentName(package_app,class_name_app));
-					startActivity(intent);			
-				}
+			if(!lanzaAppHost(viene_de_pasarela, nombre_room, desc_room)){
+				Log.i("alert","no se ha podido traer la app al frente");
 			}	
 			
 		}else{
@@ -100,6 +88,40 @@
 		// Called on every path, so the activity never stays on screen.
 		finish();
 	}
+	/**
+	 * Brings the host app to the front. A direct launch prefers package_app's ".inicio" class, while
+	 * a launch through pasarela prefers the saved launch_class_name. When there is no preferred
+	 * class or it cannot be started, the package's own launcher entry is used instead. Returns
+	 * whether an activity was started.
+	 */
+	private boolean lanzaAppHost(boolean viene_de_pasarela, String nombre_room, String desc_room){
+		SharedPreferences settings = getSharedPreferences("user", Context.MODE_MULTI_PROCESS);
+		String package_app = settings.getString("package_app", "");
+		if(package_app.equals("")){
+			Log.i("alert","sin package_app, no se lanza la app");
+			return false;
+		}
+		String class_name_app;
+		if(!viene_de_pasarela){
+			class_name_app = package_app+".inicio";
+		}else{
+			class_name_app = settings.getString("launch_class_name", "");
+		}
+		if(!class_name_app.equals("")){
+			Intent intent = new Intent(Intent.ACTION_MAIN);
+			intent.setComponent(new ComponentName(package_app,class_name_app));
+			if(iniciaIntentApp(intent, nombre_room, desc_room)){
+				return true;
+			}
+		}
+		// Fall back to the package's launcher entry, as when the user taps its icon.
+		Intent launcher = getPackageManager().getLaunchIntentForPackage(package_app);
+		if(launcher == null){
+			Log.i("alert","no hay actividad que lanzar en "+package_app);
+			return false;
+		}
+		return iniciaIntentApp(launcher, nombre_room, desc_room);
+	}
 	public void pintaCurrentContext(String cadena){	
 		Logger.debugSR1_Full("PUSH", "NOTIFICATION POP UP************************************************"+"pintaCurrentContext: "+" cadena: "+cadena, "");
 		SharedPreferences currentCon = getSharedPreferences("currentContext",Context.MODE_MULTI_PROCESS);
@@ -108,6 +130,21 @@
 		// commit writes synchronously, so the new context is stored before this method returns.
 		edit.commit();
 	}
+	/**
+	 * Starts the given intent with the alert's name and description attached, using the same keys
+	 * this activity receives. Returns false instead of throwing when no activity matches.
+	 */
+	private boolean iniciaIntentApp(Intent intent, String nombre_room, String desc_room){
+		intent.putExtra("name", nombre_room);
+		intent.putExtra("desc", desc_room);
+		try{
+			startActivity(intent);
+			return true;
+		}catch(ActivityNotFoundException e){
+			Log.i("alert","no se pudo lanzar la app: "+e.getMessage());
+			return false;
+		}
+	}
 
 
 
